The export service drops any export request that arrives while another export is still running. The second video is never produced, and nothing tells the user. This happens when someone starts a second export (another format, or another project) before the first one has finished.

Later requests should wait their turn and run one after another in the service. A request for an output path that is already running or waiting should still be ignored, so a double tap does not write the same file twice. Closing the app or stopping the service should still cancel everything, including the waiting requests.

Today `onStartCommand` only acts when `sxFileExporter` is null. It then reads the director input, path, format and quality from the intent and calls `startExport`. Any other start request is ignored while an exporter exists, and its extras are lost; the comment above the branch says so. So if a user starts a GIF export and then an MP4 export of the same project, only the GIF is ever written. The MP4 request produces no export, no notification and no bus event, and the caller has no way to tell.

The cause is simply that the service holds room for one request: the single `sxFileExporter` field. Once the exporter reports through `finished` or `error`, the service calls `stopSelf()` unconditionally, so there is also no point where a second request could be picked up.

I want the service to keep a FIFO of start intents that arrive while an export is running. When the running export ends, the service starts the oldest waiting intent, and it stops only when nothing is waiting. I store the whole `Intent` rather than an unpacked request object. That way the unpacking, including the fallback to `ExportPreferencesHelper.QUALITY_NORMAL` when no quality was sent, stays in exactly one place. To do that I split the extras-reading block out of `onStartCommand` into a `startExport(Intent)` overload. It then calls the existing four-argument `startExport`, which keeps its signature.

I considered a different fix: cancel the running export and start the new one, so the latest request wins. That throws away work the user asked for, and a half-finished export would still post an error. Another option is to run several `SXFileExporter` instances in parallel. But the service has one field, one foreground notification id (`ExportNotification.ID_EXPORTING`) and one progress stream, so parallel exports would make the progress notification jump between values. Running them one after another fits what the service already models.

There is one reason the current "ignore while busy" rule exists that I want to keep: repeated requests for the same output. If the user taps export twice, the second intent carries the same `EXTRA_EXPORT_PATH`. Queuing it would export the same file again and copy it to external storage again. So I remember the path of the running export in a `currentExportPath` field. Before queuing, `isAlreadyRequested` compares the new path with that field and with the path extra of every queued intent. A match is ignored as it is today. A null path never counts as a duplicate, because two null paths are not necessarily the same output.

Example one: intent A with path ".../intro.gif" arrives, then intent B with ".../intro.mp4". Under the present lines, A starts, and B reaches `onStartCommand` while `sxFileExporter` is set, so it is silently dropped. Under the new lines, A starts and `currentExportPath` becomes ".../intro.gif". B's path differs and no queued intent matches, so B goes into `pendingRequests`. When A calls `finished`, the copy, the finished notification and the `FinishedEvent` for A happen exactly as before. Then `startNextOrStop` polls B, clears the exporter reference and the current path, and starts B. Only after B finishes does the empty queue lead to `stopSelf()`.

Example two: intent A with ".../intro.gif" arrives twice in quick succession. Under both the present and the new lines, the second one is not exported. The only difference is a log line explaining why.

The callbacks need the most care. In `finished`, `saveOnExternalStorage`, `updateNotifExportFinished` and the bus post stay where they are. Only the trailing `stopSelf()` becomes `startNextOrStop()`, and the same holds in `error`. A failed export therefore no longer stops the queue, which is what a user would expect: one bad project should not cancel the next. When the queue is empty, `startNextOrStop` calls `stopSelf()` and returns without touching `sxFileExporter`. So `onDestroy` and `dispose` still call `cancel()` on the exporter that just reported, exactly as they do now, and the single-export path behaves the same.

Only when a queued request is about to start do I drop the old exporter reference without cancelling it. It has already reported its end, and cancelling it just before replacing it gains nothing. The foreground notification stays up between exports because the service is never destroyed in between. The next export's `progress` callbacks update it through `notifyExportProgress`. The finished or error notification of the previous export probably uses its own id, since `dispose` cancels `ID_EXPORTING` right after `finished` today and the finished notification evidently survives that. `isRunning` stays true for the whole run of queued exports, because within the service only `onCreate` and `onDestroy` change it. For `ExportProjectHelper`, which reads it to decide whether an export is under way, that is the right answer.

Teardown paths must take the queue with them. `onTaskRemoved` and an external `stopService` both end in `onDestroy` and then `dispose`. So `dispose` clears `pendingRequests` and resets `currentExportPath`, next to the notification cancel and exporter cancel it already does. If it did not, a destroyed service instance would hold intents that could never run. `START_NOT_STICKY` stays, so after a process kill neither the running export nor the queued ones come back. I reword that comment so it covers the queue too.

One small ordering change: `onStartCommand` now reads `EXTRA_EXPORT_PATH` before branching, because both the duplicate check and the log lines need it. The intent is never null here, since the service returns `START_NOT_STICKY` and so is never restarted with a null intent. The existing code already dereferences it without a check.

On threading, I follow the assumption the code already makes. `sxFileExporter` is read in `onStartCommand` and written in `startExport` and `dispose` without any synchronization, so the class assumes it is only touched on the main thread. I keep the queue and the current path under the same assumption rather than adding locking the rest of the class does not use. This is worth checking in the exporter library, though. If it calls `finished` from a worker thread, the field becomes racy once the callbacks write it, and the queue would be too.

If the exporter calls `error` synchronously from inside `start()`, `startNextOrStop` starts the next intent from within that call. The recursion is at most as deep as the queue and unwinds cleanly, because the receiver of `sxFileExporter.start()` was already evaluated before the field is replaced.

Bus subscribers now see a `FinishedEvent` or `ErrorEvent` per export rather than a single one before the service stops. That matches what actually happened, but a screen that treats the first `FinishedEvent` as "all done" might want to check `isRunning` afterwards. That is probably only a concern for the share flow and can be looked at separately.

The file header describes the one-export lifecycle and says `finished` and `error` both call `stopSelf`, and the comments in `onStartCommand`, `onTaskRemoved` and `error` say the same. All of these become false, so I rewrite them to describe the queue, the duplicate rule and the new teardown. The two new fields get short doc comments in the style of the existing one on `sxFileExporter`.

A Robolectric test should pin down several things. Starting two intents with different paths produces one exporter at first and a second one after `finished(...)` is invoked on the service. Starting the same path twice never yields a second export. After `error(...)` with a waiting request, the service starts that request instead of stopping. After `onTaskRemoved` with a non-empty queue, destroying the service leaves no export running. The existing share-activity test only creates the service from one started intent, so it should behave as before.

@@ -1,11 +1,14 @@
 /*
- * Runs one video export as a foreground service and then copies the result to external storage.
+ * Runs video exports as a foreground service and then copies each result to external storage.
  * startService packs the director input, path, format and quality into an intent; onStartCommand
- * unpacks them once and hands them to an SXFileExporter, with this service as its listener. The
- * exporter reports back through progress, finished and error, and each of these forwards to
- * ExportBus and ExportNotification. finished and error both call stopSelf, which leads to
- * onDestroy and dispose, so the exporter and the progress notification are torn down on every
- * path. The sxFileExporter field and the static isRunning flag are the shared state.
+ * hands the first request to an SXFileExporter, with this service as its listener, and queues any
+ * request that arrives while an export is running, unless the same export path is already running
+ * or waiting. The exporter reports back through progress, finished and error, and each of these
+ * forwards to ExportBus and ExportNotification. finished and error then start the oldest queued
+ * request, or call stopSelf when none is waiting, which leads to onDestroy and dispose, so the
+ * exporter, the queue and the progress notification are torn down on every path. The
+ * sxFileExporter, currentExportPath and pendingRequests fields and the static isRunning flag are
+ * the shared state.
  */
 package com.ixverio.videointro.services;
 
@@ -29,6 +32,8 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ExportService extends Service implements SXFileExporter.Listener {
 
@@ -51,6 +56,16 @@
      * Non-null while an export is in progress; dispose cancels it and sets it back to null.
      */
     private SXFileExporter sxFileExporter;
+
+    /**
+     * Export path of the running export, used to recognise repeated requests for the same output.
+     */
+    private String currentExportPath;
+
+    /**
+     * Start intents that arrived while an export was running, oldest first.
+     */
+    private final Queue<Intent> pendingRequests = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -71,24 +86,52 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start request that arrives while an export is already running is ignored, and its
-        // extras are dropped, so only the first request is exported.
+        String exportPath = intent.getStringExtra(EXTRA_EXPORT_PATH);
         if(sxFileExporter == null) {
             Timber.d("Starting export service... id %s", startId);
-
-            SXDirectorInput sxDirectorInput = intent.getParcelableExtra(EXTRA_DIRECTOR_INPUT);
-            String exportPath = intent.getStringExtra(EXTRA_EXPORT_PATH);
-            String exportFormat = intent.getStringExtra(EXTRA_EXPORT_FORMAT);
-            // Falls back to the normal quality when the caller sent none.
-            int exportQuality = intent.getIntExtra(EXTRA_EXPORT_QUALITY, ExportPreferencesHelper.QUALITY_NORMAL);
-
-            startExport(sxDirectorInput, exportFormat, exportQuality, exportPath);
-        }
-        // If the process is killed, the service is not recreated and the export is not resumed.
+            startExport(intent);
+        } else if (isAlreadyRequested(exportPath)) {
+            // The same output is already being exported or waiting, so a second request (a double
+            // tap, for instance) would only write the same file twice.
+            Timber.d("Ignoring duplicate export request for %s, id %s", exportPath, startId);
+        } else {
+            // A start request that arrives while an export is running waits its turn and is
+            // exported once the running one finishes or fails.
+            Timber.d("Queueing export request for %s, id %s", exportPath, startId);
+            pendingRequests.add(intent);
+        }
+        // If the process is killed, the service is not recreated and neither the running export
+        // nor the queued ones are resumed.
         return START_NOT_STICKY;
     }
 
+    private boolean isAlreadyRequested(String exportPath) {
+        if (exportPath == null) {
+            return false;
+        }
+        if (exportPath.equals(currentExportPath)) {
+            return true;
+        }
+        for (Intent pending : pendingRequests) {
+            if (exportPath.equals(pending.getStringExtra(EXTRA_EXPORT_PATH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startExport(Intent intent) {
+        SXDirectorInput sxDirectorInput = intent.getParcelableExtra(EXTRA_DIRECTOR_INPUT);
+        String exportPath = intent.getStringExtra(EXTRA_EXPORT_PATH);
+        String exportFormat = intent.getStringExtra(EXTRA_EXPORT_FORMAT);
+        // Falls back to the normal quality when the caller sent none.
+        int exportQuality = intent.getIntExtra(EXTRA_EXPORT_QUALITY, ExportPreferencesHelper.QUALITY_NORMAL);
+
+        startExport(sxDirectorInput, exportFormat, exportQuality, exportPath);
+    }
+
     private void startExport(SXDirectorInput directorInput, String exportFormat, int exportQuality, String exportPath) {
+        currentExportPath = exportPath;
         // Passing this as the listener is what routes the progress, finished and error callbacks
         // back into this service.
         sxFileExporter = new SXFileExporter(directorInput, exportFormat, exportQuality, exportPath, this);
@@ -101,7 +144,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Timber.d("onTaskRemoved");
-        // stopSelf leads to onDestroy, which cancels the running exporter through dispose.
+        // stopSelf leads to onDestroy, which cancels the running exporter and drops the queued
+        // requests through dispose.
         stopSelf();
     }
 
@@ -116,6 +160,9 @@
     private void dispose() {
         Timber.d("Dispose");
         ExportNotification.cancel(this, ExportNotification.ID_EXPORTING);
+        // Requests still waiting are dropped along with the running export.
+        pendingRequests.clear();
+        currentExportPath = null;
         if (sxFileExporter != null) {
             sxFileExporter.cancel();
             sxFileExporter = null;
@@ -145,7 +192,7 @@
         updateNotifExportFinished(path, mime);
 
         ExportBus.getInstance().post(new ExportBus.FinishedEvent(path, mime));
-        stopSelf();
+        startNextOrStop();
     }
 
     private void updateNotifExportFinished(String path, String mime) {
@@ -181,8 +228,26 @@
 
         ExportBus.getInstance().post(new ExportBus.ErrorEvent(errorMessage));
         ExportNotification.notifyExportError(getApplicationContext());
-        // As in finished, stopSelf triggers dispose, which cancels the exporter and the progress
-        // notification.
-        stopSelf();
+        // As in finished, a failed export does not drop the queued requests; the next one starts,
+        // or the service stops when none is waiting.
+        startNextOrStop();
+    }
+
+    /**
+     * Called once the running export has finished or failed. Starts the oldest queued request, or
+     * stops the service when nothing is waiting.
+     */
+    private void startNextOrStop() {
+        Intent next = pendingRequests.poll();
+        if (next == null) {
+            // stopSelf triggers dispose, which cancels the exporter and the progress notification.
+            stopSelf();
+            return;
+        }
+        Timber.d("Starting queued export, %d more waiting", pendingRequests.size());
+        // The exporter that just reported is done, so it is dropped rather than cancelled.
+        sxFileExporter = null;
+        currentExportPath = null;
+        startExport(next);
     }
 }
